Showing a friend row is more expensive than it should be. Each time the Facebook friends screen needs a row for a user, it inflates the row layout again, searches it again for the name and avatar views, and attaches a new tap handler, even if a row that has left the screen could serve. On a long friends list that is wasted work on the UI thread while scrolling.

We want an existing row to be reusable for another user. It must then show that user's name and avatar, and a tap must open that user's profile. Asking without a spare row must still give a fresh one.

createUserLayout does two different jobs in one pass. It builds a row, meaning it inflates R.layout.item_user_fb_head and looks up R.id.title and R.id.image, and it fills that row with one user's name, avatar and tap target. Building is the expensive half and does not depend on the user at all, yet it is repeated for every UserSummary because the function has no way to accept a row that already exists.

The cost falls on the UI thread, where views are inflated and bound. Inflation parses the layout and constructs each view, and the two findViewById calls then walk the result. For a handful of friends that hardly matters, but a friends list can be long, and if rows are requested while the user scrolls, the work lands inside the time available for a frame. The new click listener per call is small by comparison, but it is also what ties a row to one user for good.

That tie is the real obstacle to reuse. The present listener captures item, so a row built for one user keeps opening that user's profile whatever text is later put into it. Accepting an old view and resetting its title and image would save the inflation but leave a trap: the row reads as one person and opens another. Setting a fresh listener on every fill would cure that, at the price of one more allocation per row shown.

So I separate building from filling and let the row remember whom it shows. A small private class, UserRow, holds the root view, the title, the image and the current UserSummary. inflateUserRow creates it once, stores it as the view's tag and installs a single listener that reads row.item at the moment of the tap. bindUserRow sets row.item, the title text and the avatar. createUserLayout picks the holder out of the recycled view if there is one, inflates otherwise, binds, and returns the root.

Keeping the whole UserSummary in the holder, and not just its id, means I need no assumption about the type of id, and ProfileActivity.start still receives exactly item.id. The cost is that a spare row keeps its last user reachable until it is filled again or dropped. The present listener already captures item in the same way, so this is no worse than today.

Take two users, Ann and then Bob, where Ann's row is free by the time Bob's is needed. Under the present lines the two calls inflate the layout twice, run four findViewById lookups and create two listeners, and Ann's row is thrown away. Under the new lines the first call inflates once, does two lookups and creates one listener. The second call, given Ann's row, finds its UserRow in the tag, sets the name to Bob and asks for Bob's avatar. It returns the same view object, and a tap on it opens Bob's profile because row.item is now Bob.

If the second call passes no row, the recycled parameter defaults to null, the elvis branch inflates, and Bob gets a view of his own, as he does today. The same fallback covers a view that did not come from this helper: its tag is null or some other object, the safe cast yields null, and a new row is built without an exception. The function is private, so the extra parameter concerns this class alone, and its default keeps a call with three arguments valid. The saving only appears where a spare row is actually passed, so whatever fills the list has to hand its old views over.

Reuse does bring two obligations for the caller, which I put in the KDoc. A fresh row comes back unattached, as the existing comment about attachToRoot says, but a reused one may still sit in its parent, and adding it a second time would throw. Also, container supplies layout params only at inflation, so a reused row keeps the params it was born with and belongs in the same kind of container.

The avatar is the one piece of state I leave to the widget. bindUserRow always calls setImageUrl, even when the address happens to be the same, so a reused row never skips the update. CircleNetworkImageView probably builds on Volley's NetworkImageView, which drops an outstanding request and clears the old picture when the address changes. That still has to be checked, because a subclass that keeps the old bitmap would briefly show Ann's face next to Bob's name.

I considered skipping the fill when the row already shows the same UserSummary. I can't tell from here that a summary is never changed in place, and a stale name is a poor trade for saving a setText, so every call binds in full. The address is still built through getProfileImageUrl and still logged once for each row filled. The file's header comment describes the helper too, so it gains a sentence about handing rows back.

A test should pin down the part that can go wrong quietly. It should fill a row for Ann, pass it back for Bob, and check that the same view returns with Bob's name, that the image is given Bob's address, and that a click starts the profile for Bob's id and not Ann's. Two smaller cases complete it: no spare row yields a distinct view, and a plain View with no tag is ignored in favour of a newly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inflated from fragment_facebook_friends that starts in the READY state and runs
  * no loader. A helper turns one UserSummary into a tappable row with a name and a round avatar,
- * and a tap opens that user's profile. Services come lazily from mainApplication, and the web
+ * and a tap opens that user's profile. A row that is no longer needed can be handed back to the
+ * helper, which refills it for another user. Services come lazily from mainApplication, and the web
  * service is told to cancel this fragment's work in onDestroy. Instances are built through
  * createInstance with an empty argument bundle.
  */
@@ -66,24 +67,63 @@
     private fun onDataLoaded(data: User) {
     }
 
-    private fun createUserLayout(inflater: LayoutInflater, container: ViewGroup?, item: UserSummary): View {
+    /**
+     * Returns a row that shows [item].
+     *
+     * A row from an earlier call that is free again can be passed as [recycled]. It is then
+     * refilled and returned, which saves the inflation and the view lookups. It keeps its layout
+     * params and its parent, so a row that is still attached must not be added again. Any other
+     * view is ignored and a new row is inflated.
+     */
+    private fun createUserLayout(inflater: LayoutInflater, container: ViewGroup?, item: UserSummary,
+                                 recycled: View? = null): View {
+        val row = recycled?.tag as? UserRow ?: inflateUserRow(inflater, container)
+        bindUserRow(row, item)
+        return row.view
+    }
+
+    /**
+     * Does the work that is the same for every user, so it is needed only once per row.
+     */
+    private fun inflateUserRow(inflater: LayoutInflater, container: ViewGroup?): UserRow {
         // With attachToRoot false the row comes back unattached and the caller must add it;
         // container only supplies layout params.
         val view = inflater.inflate(R.layout.item_user_fb_head, container, false)
-        val text = view.findViewById(R.id.title) as TextView
-        text.text = item.name
+        val title = view.findViewById(R.id.title) as TextView
+        val image = view.findViewById(R.id.image) as CircleNetworkImageView
 
-        val img = view.findViewById(R.id.image) as CircleNetworkImageView
+        val row = UserRow(view, title, image)
+        view.tag = row
+        view.setOnClickListener {
+            // Reads the user at the time of the tap, so a refilled row opens the profile of the
+            // user it shows now and the listener never has to be replaced.
+            row.item?.let { ProfileActivity.start(view.context, it.id) }
+        }
+        return row
+    }
+
+    /**
+     * Sets everything in the row that depends on the user, so nothing of an earlier user stays.
+     */
+    private fun bindUserRow(row: UserRow, item: UserSummary) {
+        row.item = item
+        row.title.text = item.name
+
         val avatarUrl = item.getProfileImageUrl(activity)
         WelrovikLog.d("image url = " + avatarUrl)
-        img.setImageUrl(avatarUrl, imageLoader)
+        row.image.setImageUrl(avatarUrl, imageLoader)
+    }
 
-        view.setOnClickListener {
-            // Uses the row's own context and the summary's id, so a tap opens the profile of the
-            // user shown in that row.
-            ProfileActivity.start(view.context, item.id)
-        }
-        return view
+    /**
+     * The views of one inflated row, kept as the tag of its root view, and the user it shows.
+     */
+    private class UserRow(
+            val view: View,
+            val title: TextView,
+            val image: CircleNetworkImageView) {
+
+        // Null only between inflation and the first bind.
+        var item: UserSummary? = null
     }
 
     companion object {
